In the points list, a record whose type is null or empty can show the wrong amount colour, because its row keeps whatever the recycled row had. With an empty type it can also show another record's type text. The amount colour should always follow the sign of the points, and an empty type should read the same as a missing one, so users can trust each row.

The colour of the amount is decided inside the branch that handles the type. Only when getType() is neither null nor empty does the code call setTextColor on integralView. For a null type it writes the fallback text and leaves the colour alone, and for an empty type it touches neither typeView nor the colour. Since getView reuses rows, whatever the previous record left there stays on screen. The amount's text, by contrast, is written for every record, so text and colour can disagree.

Take a row that last showed integral "5" with a non-empty type, so it reads "+5" in orange_tv. If it is reused for integral "-3" with a null type, the present lines show "-3" still in orange_tv, next to 系统已经识别不了你的积分类型. With an empty type the row even keeps the earlier record's type text. Under the new lines both cases show "-3" in integralColor with the fallback text. The reverse is mended too: "5" with a null type on a row that was last non-positive now gets orange_tv instead of keeping integralColor.

The colour depends on the amount alone, so I want it settled where the amount is settled. I start from integralColor, switch to orange_tv in the branch that already adds the plus sign, and call setTextColor once after the text is written. I could instead repeat the colour choice in the null and empty type branches, but that would give three copies of one rule and parse the integral again in each. Deciding it beside the plus sign keeps the sign and the colour from drifting apart, and the second parse goes away.

For the type, an empty string tells the user no more than null does, so both take the existing fallback text. Blanking the view would also clear the stale text, but it would leave an unexplained gap where a null type already gets an explanation. Records with a real type look as they do today: same text, same colour for the same sign. A null integral still shows "0" and "0" still shows unchanged, both in integralColor. One visible consequence goes beyond recycling: a freshly inflated row with a null or empty type now gets a colour from code too, where before it kept the one it was inflated with. That is intended. The file's header comment says the colour follows the sign only for a non-empty type, so it has to change as well.

A test should pass a used row back in as convertView. It should bind a typed "5" first, then "-3" with a null type and again with an empty type, and check the amount colour and the type text each time. A positive amount with an empty type on a row last used for a negative one covers the other direction, and a null integral should give "0" in integralColor. PageCallback and FirstPageCallback both construct this adapter, and nothing about how they do so needs to change.

@@ -1,7 +1,7 @@
 /*
  * Renders points records as rows showing amount, type and time, recycling rows through a
- * ViewHolder kept in the view tag. A positive amount gets a "+", and its color follows the sign
- * only when the type is non-empty. Missing times and types fall back to fixed texts.
+ * ViewHolder kept in the view tag. A positive amount gets a "+", and the amount's color always
+ * follows its sign. Missing times and missing or empty types fall back to fixed texts.
  */
 package com.solteto.teacher.activity.integral;
 
@@ -60,16 +60,20 @@
 		}
 		IntegralRecord item = items.get(position);
 		// Amount examples: "5" shows "+5", "-3" and "0" show unchanged, and a null amount shows
-		// "0".
+		// "0". The color is set for every record, so a recycled row never keeps an old one.
+		int integralColor = R.color.integralColor;
 		if (item.getIntegral() != null) {
 			if (Integer.parseInt(item.getIntegral()) > 0) {
 				holder.integralView.setText("+" + item.getIntegral());
+				integralColor = R.color.orange_tv;
 			} else {
 				holder.integralView.setText(item.getIntegral());
 			}
 		} else {
 			holder.integralView.setText("0");
 		}
+		holder.integralView.setTextColor(context.getResources()
+				.getColor(integralColor));
 		// A time of "0" or null shows the fallback text; any other value goes to DateUtils with
 		// the year-month-day hour:minute pattern.
 		if (item.getTime() != null) {
@@ -82,22 +86,10 @@
 		} else {
 			holder.timeView.setText("时间追溯到上一纪元");
 		}
-		if (item.getType() != null) {
-			// Color is set only when the type is non-empty, and it parses points again; a null
-			// integral gets the non-positive color. An empty type leaves the recycled row's text and color.
-			if (!item.getType().equals("")) {
-				holder.typeView.setText(item.getType());
-				if (item.getIntegral() != null && Integer.parseInt(item.getIntegral()) > 0) {
-					holder.integralView.setTextColor(context.getResources()
-							.getColor(R.color.orange_tv));
-				} else {
-					holder.integralView.setTextColor(context.getResources()
-							.getColor(R.color.integralColor));
-				}
-			}
+		// A null or empty type shows the fallback text.
+		if (item.getType() != null && !item.getType().equals("")) {
+			holder.typeView.setText(item.getType());
 		} else {
-			// A null type gets fallback text, but the color from the recycled row stays, as it
-			// does for an empty type.
 			holder.typeView.setText("系统已经识别不了你的积分类型");
 		}
 		return view;
